Product rows bound while the library list is scrolling show the default vocabulary drawable, but nothing in the adapter ever loads their real images once scrolling stops. These rows keep the placeholder until they happen to be bound again. Products with no image URL are also passed straight to the image loader, so a recycled row may keep the picture of the product it showed before. Rows should show their own image once the list settles, and products without an image should always show the default drawable. The library screen needs a call, `loadPendingImages`, to request this when the list goes idle.

Today getView copies the product's image URL into the holder with setImgUrl, then checks the static VocaProductLibraryActivity.isScrolling flag. If the list is not scrolling, it hands the URL to helperFunction.displayImage. Otherwise it puts R.drawable.default_vocabulary into imgFeature. That skip is the whole point of the flag, but it only helps if someone loads the image later. The adapter keeps no record of which rows were left on the placeholder, and it has no way to fill them in.

The holder's imgUrl is stored and never read inside the adapter. That is why a row bound during a fling stays on the default drawable. ListView does not rebind a row that is already on screen just because scrolling ended. Unless something triggers a full rebind, the last screenful of a fling shows placeholders indefinitely.

The second weakness is the empty case. setImgUrl stores whatever it gets, so a product without a URL turns the holder's "" default into null. displayImage is then called with null, or with an empty string. Whether that clears the ImageView depends on the helper, which is not written to expect it. Most likely it simply returns, and the recycled row keeps the previous product's bitmap.

For the fix, I want the holder to say whether its image is still pending. I add a package-level boolean imageLoaded to ViewHolder. setImgUrl normalises null to "", and a small hasImgUrl reports whether the trimmed URL is non-empty. In getView there are now three branches. With no URL, the row shows the default drawable and counts as done, since there is nothing to fetch. With a URL and the list idle, displayImage runs as before and the row counts as done. With a URL while scrolling, the row shows the default drawable and is marked pending.

The second half is a public method, loadPendingImages(AbsListView). It walks the list's current children, takes each child's tag, and skips anything that is not a ViewHolder, such as header or footer views. For every holder that is pending and has a URL, it calls displayImage with the same arguments getView uses and marks the holder as loaded. It returns at once if the scrolling flag is still set, so calling it too early does nothing harmful.

I prefer this to the obvious alternative of calling notifyDataSetChanged when scrolling stops. That would rebind every visible row and reload images that are already showing. It would also reset text and listeners for no reason. Working from the child views touches only the rows that need it, and it uses the holder state the file already keeps. Taking AbsListView rather than ListView keeps the method usable if the screen switches to a grid. That needs one new import of android.widget.AbsListView.

The library activity still has to call loadPendingImages from its scroll listener when the state returns to idle, after it clears isScrolling. That wiring lives outside this class and still has to be checked. The activity may already do something with getImgUrl for this purpose, in which case the new call should replace it rather than run alongside it. There is one behaviour change a caller could notice: getImgUrl now returns "" instead of null for a product without a URL. The field already defaulted to "", so code that reads it most likely treats "" as "no image" already.

Take two examples. First, a product whose getImgUrl() returns "img/42.png", bound while isScrolling is true. Today the row shows default_vocabulary and nothing ever replaces it. With the change, imageLoaded becomes false. When loadPendingImages runs after the fling, displayImage is called with "img/42.png", and the flag flips to true. Second, a product whose URL is null, bound into a row that last showed another product. Today holder.imgUrl becomes null and displayImage receives null, so the old picture probably stays. With the change, imgUrl becomes "", hasImgUrl is false, and the row shows default_vocabulary whether or not the list is scrolling. loadPendingImages also skips it.

Edge cases: a recycled row that was pending and is now rebound while idle loads normally and is marked loaded, so no stale pending state carries over. A whitespace-only URL counts as missing. The click listener, texts and word label are untouched. The header comment and the comment above the image branch need updating to describe the new states.

A test should pin down several things. Binding with isScrolling true leaves a holder pending with the default drawable. Binding with a null or blank URL always gives the default drawable and never reaches displayImage. loadPendingImages calls displayImage exactly once per pending visible holder and does nothing while the flag is set. A second call right after the first makes no further loads.

@@ -3,7 +3,8 @@
  * feature image, and opens a detail screen when a row is tapped. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag, so child views are looked up by id only when a
  * row is first inflated. Image loading is skipped while the library screen reports that the list
- * is scrolling, and a default drawable is shown in its place.
+ * is scrolling, and a default drawable is shown in its place until loadPendingImages is called
+ * once scrolling stops. Products without an image URL always show the default drawable.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,16 +93,46 @@
 		String imageUrl = productsModel.getImgUrl();
 
 		holder.setImgUrl(imageUrl);
-		// The library activity's static scrolling flag is read at bind time. While it is true, the
-		// row shows the default vocabulary drawable, which also replaces any image left over from
-		// the row's previous product.
-		if (!VocaProductLibraryActivity.isScrolling) {
+		// A product without an image URL shows the default vocabulary drawable straight away, so a
+		// recycled row never keeps the picture of its previous product. Otherwise the library
+		// activity's static scrolling flag is read at bind time: while it is true, the row shows the
+		// default drawable as well and is marked as pending, so loadPendingImages can fetch its
+		// image once the list settles.
+		if (!holder.hasImgUrl()) {
+			holder.imgFeature.setImageResource(R.drawable.default_vocabulary);
+			holder.imageLoaded = true;
+		} else if (!VocaProductLibraryActivity.isScrolling) {
 			helperFunction.displayImage(mActivity, holder.imgFeature, imageUrl, 0, 0, false);
+			holder.imageLoaded = true;
 		} else {
 			holder.imgFeature.setImageResource(R.drawable.default_vocabulary);
+			holder.imageLoaded = false;
 		}
 		addEvents(holder, productsModel);
 		return view;
+	}
+
+	/**
+	 * Loads the feature images of the visible rows that were bound while the list was scrolling
+	 * and still show the default drawable. The library screen should call this once the list stops
+	 * scrolling; rows that already show their image, or have none, are left alone.
+	 */
+	public void loadPendingImages(AbsListView listView) {
+		if (VocaProductLibraryActivity.isScrolling) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.imageLoaded || !holder.hasImgUrl()) {
+				continue;
+			}
+			helperFunction.displayImage(mActivity, holder.imgFeature, holder.getImgUrl(), 0, 0, false);
+			holder.imageLoaded = true;
+		}
 	}
 
 	private void addEvents(ViewHolder holder, ProductsModel productsModel) {
@@ -129,13 +161,19 @@
 		RelativeLayout rlProduct;
 		Button btnView;
 		String imgUrl = "";
+		// False while the row shows the default drawable in place of an image it still has to load.
+		boolean imageLoaded;
 
 		public void setImgUrl(String imgUrl) {
-			this.imgUrl = imgUrl;
+			this.imgUrl = imgUrl == null ? "" : imgUrl;
 		}
 
 		public String getImgUrl() {
 			return imgUrl;
 		}
+
+		public boolean hasImgUrl() {
+			return !imgUrl.trim().isEmpty();
+		}
 	}
 }
